The splash screen always makes the user sit through its full 1.5 second delay, even though the accounts decision is already made when the delay starts. Tapping the screen does nothing. The screen also keeps no handle on the navigation it has scheduled. If it is started again, or the network-error retry runs, a second navigation gets queued alongside the first. A splash that has already been destroyed still fires its pending jump into the trader screen later.

Wanted: a tap on the splash goes straight on to the trader screen. Only the latest scheduled navigation should ever run, and nothing should fire after the splash is destroyed.

Today `delayNavigate` creates a throwaway `Handler` and posts a `DelayedNavigateTask` with a fixed 1500 ms delay. The task later calls `startTrader(type)`. That method marks the application as logged in, starts `TraderActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes. Neither the handler nor the task is stored anywhere. Once posted, the navigation can't be brought forward, replaced or withdrawn.

That is the root of the three weaknesses. First, the user can't skip the wait. `navigateByCache` has already decided between fragment type 2 and 1 before the post happens, so the delay is purely cosmetic. Second, `navigateByCache` is reachable from several places: `onStart`, the SD card notice listener and the network-error retry listener. Each call posts one more independent task. Third, nothing ever removes the posted task, so it fires even if the splash has gone away in the meantime.

The feature the user notices is tap-to-skip. It only works if the activity remembers what it scheduled, so I keep two fields: the `Handler` and the pending `Runnable`. The handler is created lazily on the first `delayNavigate` call, not in a field initializer. That call happens on the main thread via `onStart`, which keeps the existing comment about looper binding true. It also avoids constructing a `Handler` when the activity object itself is constructed, which could matter for a test that builds the splash without a looper. The posted task stays a `DelayedNavigateTask`. It is already a `Runnable`, since `postDelayed` accepts it, so the existing navigation path through `startTrader` is unchanged. I also name the 1500 ms as a constant, because the value now matters in two ideas: the wait and skipping it.

A small `cancelPendingNavigation` helper removes the stored runnable from the handler and clears the field. `delayNavigate` calls it before posting, so a second scheduling replaces the first instead of stacking. `startTrader` calls it first thing, so whichever path leads into navigation leaves nothing behind that could fire a second time. `onDestroy` calls it too, so a destroyed splash can't launch the trader screen afterwards. I considered cancelling in `onStop` instead. But `onStart` already reschedules through `navigateByCache`, and with replacement in place the duplicate case is covered. Destruction is the point where a late launch is clearly wrong, so `onDestroy` is enough and keeps the change narrow.

Skipping lives in `skipDelay`. It takes the pending runnable and returns false if there is none or the activity is finishing. Otherwise it cancels the scheduled post and runs the task directly. It returns whether it did anything. I run the stored task rather than calling `startTrader` myself, so the fragment type chosen by `navigateByCache` is exactly the one used. The task still goes through `DelayedNavigateTask`, the same route the timed post uses.

The tap itself arrives through `onTouchEvent`. The splash layout very probably has no clickable views, so touches fall through to the activity. I react only to `ACTION_UP`, so a press that is still in progress doesn't navigate. I consume the event only when something was actually skipped. Otherwise the event goes to `super.onTouchEvent`, as it does today. `ACTION_DOWN` is not consumed, but the activity still receives the later `UP` because the window doesn't consume the gesture either. The null check on the event guards against synthetic calls.

Edge cases. A tap while the SD card notice or the network-error dialog is showing goes to the dialog, not to the activity. In those states there is usually nothing pending anyway, and `skipDelay` returns false. When the user presses Back, `onKeyDown` still shows the exit dialog and returns true. The pending navigation keeps running as before. If the user leaves through that dialog and the splash is destroyed, the cancellation in `onDestroy` now keeps the trader screen from opening behind them. That is a deliberate, visible difference. Two taps in quick succession are harmless: the first clears `pendingNavigation` before running the task, and `startTrader` finishes the activity, so the second sees null or `isFinishing()` and does nothing.

Two examples. Suppose the cache holds accounts and the user taps 300 ms after `onStart`. Today nothing happens until 1500 ms, when `startTrader(2)` runs. With the new lines, the `UP` event at 300 ms removes the posted task and runs it at once, giving `startTrader(2)` at 300 ms, and nothing fires at 1500. Now suppose `navigateByCache` is reached twice, 500 ms apart, via `onStart` and then the retry listener. Today two tasks fire, at 1500 ms and 2000 ms, and each calls `startTrader`, so `TraderActivity` is started twice. With the new lines, the second call cancels the first, and only one `startTrader` runs, at 2000 ms.

A test should pin down four things. With a pending navigation, a synthetic `ACTION_UP` starts `TraderActivity` immediately with the same `FRAGMENTTYPE` extra the timed path would use. An `ACTION_DOWN` alone changes nothing. Calling `navigateByCache` twice leads to exactly one started activity. Destroying the splash before the delay ends leads to none. The existing back-key check on the splash is untouched by all of this.

I also update the header comment, which currently describes only the 1.5 second path, to mention that a tap skips the wait.

@@ -2,8 +2,9 @@
  * Start-up screen that decides where the app goes next. If the application is already marked as
  * logged in it just finishes. Otherwise it checks the SD card, then reads cached accounts from the
  * database, and 1.5 seconds later opens TraderActivity with fragment type 2 when accounts exist or
- * 1 when none do. startTrader marks the app as logged in before leaving, so later starts of this
- * screen finish at once.
+ * 1 when none do. A tap on the screen skips the rest of that wait, and only the most recently
+ * scheduled navigation ever runs; a destroyed splash drops its pending navigation. startTrader
+ * marks the app as logged in before leaving, so later starts of this screen finish at once.
  */
 package com.taldevan.smaetrader.mmi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.android.volley.Response;
 import com.taldevan.smaetrader.R;
@@ -26,8 +28,15 @@
 
 public class SplashActivity extends BaseActivity {
 	DataLoader dataLoader;
+	private static final long SPLASH_DELAY_MS = 1500L;
+	// Handler and task of the navigation waiting out the splash delay, or null when nothing is
+	// pending. Kept so a tap can run it early and a repeated schedule replaces it.
+	private Handler navigateHandler;
+	private Runnable pendingNavigation;
 
 	void startTrader(int fragmentType) {
+		// Whatever path got here, nothing scheduled may navigate a second time.
+		cancelPendingNavigation();
 		GlobalApplication.getInstance().setLoggedIn(true);
 		Intent intent = new Intent();
 		intent.putExtra("FRAGMENTTYPE", fragmentType);
@@ -41,8 +50,34 @@
 
 	private void delayNavigate(int fragmentType) {
 		// The Handler binds to the looper of the calling thread, here the main thread reached from
-		// onStart.
-		new Handler().postDelayed(new DelayedNavigateTask(this, fragmentType), 1500L);
+		// onStart. Any navigation still waiting is dropped first, so only the latest one runs.
+		cancelPendingNavigation();
+		if (navigateHandler == null) {
+			navigateHandler = new Handler();
+		}
+		pendingNavigation = new DelayedNavigateTask(this, fragmentType);
+		navigateHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+	}
+
+	private void cancelPendingNavigation() {
+		if (navigateHandler != null && pendingNavigation != null) {
+			navigateHandler.removeCallbacks(pendingNavigation);
+		}
+		pendingNavigation = null;
+	}
+
+	/**
+	 * Runs the waiting navigation at once instead of after the splash delay.
+	 * @return true if a navigation was pending and has been started
+	 */
+	final boolean skipDelay() {
+		Runnable task = pendingNavigation;
+		if (task == null || isFinishing()) {
+			return false;
+		}
+		cancelPendingNavigation();
+		task.run();
+		return true;
 	}
 
 	private void initNothing() {//空方法
@@ -97,6 +132,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the remaining wait when a navigation is pending.
+		if (event != null && event.getAction() == MotionEvent.ACTION_UP && skipDelay()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone must not open TraderActivity later.
+		cancelPendingNavigation();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onStart() {
